A complete device view is currently spread across two separate objects. One constructor keeps the device record, the PtEntity, the sensor list and the signal strength. The other keeps only the signal strength and the status entity. Callers that need everything have to hold and query two objects, and those two objects never compare equal, so they cannot stand for the same device.

I want a way to combine two such partial objects into a single one that holds the non-null fields of both. Neither input should change, and which input supplies the signal strength should be predictable.

The class bundles six fields, but neither constructor fills all of them. The six-argument constructor sets entityDevice, entityPt, sensors and cameras to null and keeps only signalStrength and entityCT. The synthetic seven-argument constructor with the int mask keeps entityDevice, entityPt, sensors and signalStrength, and sets cameras and entityCT to null. Its own comment says objects built there hold the fields the other constructor drops. The two constructors are complementary halves, and the class gives no way to put the halves together.

The practical effect is that code wanting both the device record and its status entity has to carry two DemoDevice instances around. It has to remember which one holds what. The equals method compares all six fields, so the two halves of the same device are unequal, and hashCode follows the same field order, so their hashes differ too. For equality and hashing they look like unrelated devices.

I will not touch the existing constructors. Callers pass six arguments today and get an object with four nulls. The six-argument signature is also the only plain public way to build one, so changing what it stores would change results for every existing caller. The seven-argument one is marked synthetic and carries a mask that the body ignores. It is clearly part of a calling convention I should leave alone. I also cannot add another public constructor taking the six values and keeping them all, because it would have exactly the same parameter types as the existing one.

What I add instead is a combining operation. A public instance method, mergedWith, takes another DemoDevice and returns a new one in which every reference field comes from the receiver when it is non-null there and from the argument otherwise. The class has only final fields apart from signalStrength, so the new object needs a constructor that can assign them directly. A private constructor taking two DemoDevice instances fits. Its parameter list cannot collide with either existing constructor, and being private it does not widen the public surface. A small private static generic helper, firstNonNull, keeps the five field assignments on one line each and reads the same for every type.

The signal strength is the awkward field. Both constructors keep it, so both halves carry a value and there is no null to fall back from. I take it from the receiver, the object mergedWith is called on, and say so in the comments. That gives the caller control by choice of receiver. I considered taking the larger value, but that invents a rule the class has no basis for. Zero is also a legitimate int here, so a zero-means-missing rule would be wrong too. Since signalStrength is the one non-final field, the merged object copies the value at merge time. Later updates to either input do not reach it. I note that in the comment above the assignment in the first constructor, where mutability is already discussed.

Inputs are never modified. The method only reads their fields and builds a fresh object, which matters because equals and hashCode read every field and the inputs may already sit in hash-based collections. A null argument is rejected up front with Intrinsics.checkNotNullParameter, the same Kotlin intrinsics class the file already imports for areEqual. A null argument otherwise fails with a less informative NullPointerException inside the private constructor.

Take an example. A device object is built through the mask constructor with entityDevice D, entityPt P, sensors [s1] and signal strength 3. A status object is built through the six-argument constructor with signal strength 5 and entityCT C. Today the first prints as DemoDevice(entityDevice=D, entityPt=P, sensors=[s1], cameras=null, signalStrength=3, entityCT=null). The second prints with every field null except signalStrength=5 and entityCT=C, and the two are not equal. With the change, device.mergedWith(status) yields entityDevice=D, entityPt=P, sensors=[s1], cameras=null, signalStrength=3, entityCT=C. Calling status.mergedWith(device) yields the same reference fields but signalStrength=5. The two merged results are therefore unequal to each other, which is the intended, documented consequence of the receiver rule.

Cameras are null from both constructors, so any merge of objects built by them still has null cameras. The helper treats that field like the rest, so nothing special is needed. If some path ever supplies a camera list, it flows through unchanged. When both inputs carry a non-null value for the same field, for instance two status objects with different entityCT values, the receiver's value wins. The argument's value is silently ignored, which the comment states. Merging an object with itself returns an equal but distinct copy. Lists are carried by reference, not copied, as the mask constructor does with the sensor list.

The comments that describe the class need to reflect this. The header says which fields are filled depends on which constructor built the object, which stays true, and I extend it to say that two partial objects can be combined. The comment on the mask constructor points out the complementary halves, and I add that this is what makes combining useful. No existing statement becomes false. equals, hashCode and toString keep their behaviour and text, and a merged object simply has more non-null fields for them to read.

A test should pin down several things. Merging a mask-built object with a six-argument-built object produces all five populated fields, with cameras still null. Swapping receiver and argument changes only signalStrength. A field non-null on both sides keeps the receiver's value. Both inputs are unchanged afterwards, with their hashCode values the same before and after. A null argument throws instead of returning a half-filled object. It would also be worth checking that the merged object equals one compared field by field against the expected values, since that is the property the task is about.

@@ -1,7 +1,8 @@
 /*
  * Bundles a DbDevice record, a PtEntity, a sensor list, a cargo-camera list, a signal strength and
  * a DeviceStatus entity. Each of the two constructors keeps only some of its arguments, so which
- * fields are filled depends on which one built the object. Equality, hashing and the text form
+ * fields are filled depends on which one built the object. Two such partial objects can be
+ * combined into one holding the non-null fields of both. Equality, hashing and the text form
  * read all six fields.
  */
 package app.models;
@@ -39,6 +40,7 @@
         this.sensors = null;
         this.cameras = null;
         // signalStrength is the only non-final field, so it can be updated after construction.
+        // A merged object copies the value at merge time and does not follow later updates.
         this.signalStrength = signalStrength;
         this.entityCT = entityCT;
     }
@@ -53,13 +55,36 @@
             DeviceStatus entityCT, int mask
     ) {
         // Keeps the device, PtEntity, sensor list and signal strength, so objects built here hold
-        // the fields the other constructor drops, sharing only signalStrength.
+        // the fields the other constructor drops, sharing only signalStrength. Objects from the
+        // two constructors are therefore complementary and can be combined with mergedWith.
         this.entityDevice = entityDevice;
         this.entityPt = entityPt;
         this.sensors = sensors;
         this.cameras = null;
         this.signalStrength = signalStrength;
         this.entityCT = null;
+    }
+
+    // Combines two partial objects: each reference field comes from first when it is non-null
+    // there, otherwise from second. The signal strength always comes from first.
+    private DemoDevice(DemoDevice first, DemoDevice second) {
+        this.entityDevice = firstNonNull(first.entityDevice, second.entityDevice);
+        this.entityPt = firstNonNull(first.entityPt, second.entityPt);
+        this.sensors = firstNonNull(first.sensors, second.sensors);
+        this.cameras = firstNonNull(first.cameras, second.cameras);
+        this.signalStrength = first.signalStrength;
+        this.entityCT = firstNonNull(first.entityCT, second.entityCT);
+    }
+
+    /**
+     * Returns a new object holding the fields of this object, with every null reference field
+     * filled from other. Where both have a value, this object's value wins, and the signal
+     * strength is always taken from this object. Neither this object nor other is changed;
+     * lists are shared, not copied.
+     */
+    public DemoDevice mergedWith(DemoDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DemoDevice(this, other);
     }
 
 
@@ -99,4 +124,8 @@
     public String toString() {
         return "DemoDevice(entityDevice=" + entityDevice + ", entityPt=" + entityPt + ", sensors=" + sensors + ", cameras=" + cameras + ", signalStrength=" + signalStrength + ", entityCT=" + entityCT + ')';
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
